Each login result keeps the list of identity providers mapped to the account, but that list can only be read whole or replaced whole. When one provider is linked, relinked or unlinked, callers have to rebuild the full list themselves just to change one entry, and they cannot simply ask whether a provider is mapped. The login result should let callers add, replace, remove and look up a single provider mapping, matching codes without regard to case as the existing user-id lookup does. These edits must not change any list that is also held by another login result.

The class pairs a member record with a Gamebase token, and the member record holds `authList`, the identity-provider mappings. The whole class touches that list in four ways. `getAuthMappingList` returns it. `setAuthMappingList` stores a caller's list by reference. `getAuthMappingInfoKeyList` projects the codes. `getAuthMappingUserId` scans for the first entry whose `getIdPCode()` matches the argument under `equalsIgnoreCase` and returns that entry's user id. Nothing works on a single mapping. Linking one new provider means fetching the list, copying it, finding or appending the entry and storing the copy back. Every caller that wants this has to write that dance, and each one can get the case rule wrong.

I know the auth manager already moves mapping lists between tokens with `getAuthToken().setAuthMappingList(newAuthToken.getAuthMappingList())`. After that call two tokens hold the very same list object. That shapes the design more than anything else. If I add per-provider edits that mutate `authList` in place, unlinking a provider on the current token would also change the list inside the token it was copied from. The same would happen to any list a caller fetched earlier through `getAuthMappingList`. So every new edit builds a fresh list and assigns it to `member.authList`, and it never writes into the list already stored there.

The other option the code suggests is to make `setAuthMappingList` copy its argument, or to make `getAuthMappingList` return a copy. Either one would change what existing callers get today. The setter's comment promises that later changes to the passed list show through. I leave both alone and keep the copying inside the new edits. The setter's contract then holds until one of the new edits swaps in a fresh list, and I reword its comment to say exactly that.

I add a private static index search, `indexOfAuthMapping`. It returns -1 for a null or empty list and otherwise gives the position of the first entry where `idPCode.equalsIgnoreCase(entry.getIdPCode())`. This is the comparison `getAuthMappingUserId` uses today, written once so every new method matches codes the same way. The call goes in the same direction on purpose. A null `idPCode` against a non-empty list still throws a NullPointerException, as the current lookup does. An entry whose own code is null simply never matches. Flipping the comparison would quietly change both cases, so I keep it and repeat the precondition in each method comment.

On top of that I add a public `getAuthMappingInfo(idPCode)`. It returns the first matching `AuthMappingInfo`, or null when the list is null, empty or has no match. `getAuthMappingUserId` then becomes a call to it, returning the user id or null. Its result stays the same in every case. With an empty or null list it returns null. With a match it returns that first entry's `getUserId()`, even if that is null. With no match it returns null. With a null argument and entries present it throws, as before. Its existing comment stays accurate. A boolean `hasAuthMapping(idPCode)` follows, because asking whether a provider is linked is the most common question, and the user-id lookup cannot answer it when a mapping carries a null user id.

`putAuthMapping(info)` copies the current list into a new `ArrayList`, or starts empty when `authList` is null. It looks up `info.getIdPCode()` in the copy. If there is a match, that position is overwritten so the order reported by `getAuthMappingInfoKeyList` is kept. If not, the info goes to the end. Then the copy is installed. If the list already holds two entries with the same code, only the first is replaced. That fits the lookups, which only ever see the first one.

`removeAuthMapping(idPCode)` drops every entry whose code matches, not just the first. The aim of unlinking is that the provider no longer appears anywhere, including in the key list, which keeps duplicates. It returns false without touching anything when the list is null, empty or has no match. In that case the stored reference stays the same object. Otherwise it installs the filtered copy and returns true.

Removing the last mapping leaves an empty list, not null. `getAuthMappingList` is already `@Nullable`, and a caller holding an empty list is the less surprising result of a removal. Both helpers already treat an empty list like a null one, so `getAuthMappingInfoKeyList` and `getAuthMappingUserId` still report null. I spell that out in the comment so nobody expects the list getter to go back to null.

Here is an example. Say the list holds a guest entry with user id u1 and then a facebook entry with f1. Today, relinking facebook to f2 means building a new two-element list by hand. With `putAuthMapping` on an info whose code is "FACEBOOK" and user id f2, the case-insensitive match lands on index 1. The stored list becomes guest u1, FACEBOOK f2. `getAuthMappingInfoKeyList` gives ["guest", "FACEBOOK"], and `getAuthMappingUserId("facebook")` gives f2. The list the token held before is still guest u1, facebook f1, so another token sharing it sees no change.

Continuing from that state, `removeAuthMapping("GUEST")` returns true and leaves a list with only FACEBOOK f2. After it, `hasAuthMapping("guest")` is false and `getAuthMappingUserId("guest")` is null. A second `removeAuthMapping("guest")` returns false and keeps the same list reference. Removing "facebook" next leaves an empty list, and the key list helper returns null, the same as on a fresh object.

The class header comment says the data is reachable only through getters and the two setters, and that the two mapping helpers search or project the list. With the new methods both statements are wrong, so I rewrite the header. It now mentions the mapping edits and states the copy-on-write rule once. The setter comment gets the matching qualifier. The `Member` comment stays true as it is, because the holder is still filled from outside.

No callers break. The only signature that changes is none. `getAuthMappingUserId` keeps its name, parameter and results. Every existing getter and setter behaves as before. The new methods are additions, and no stored or wire format is involved, since the member record's fields and names are untouched.

A test should pin down a few things. Replacing in place keeps position and matches across case. Appending puts the entry at the end. Removal drops all duplicates and reports true only when something went away. After either edit, a list passed earlier to `setAuthMappingList` and a list taken earlier from `getAuthMappingList` still hold their old entries. Removing the last mapping leaves the list getter returning an empty list while both helpers return null. Calling `putAuthMapping` on a fresh token, where `authList` is null, yields a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Login result that pairs a member record with a Gamebase token, both reachable only through
- * getters and the two setters. The member record holds the account data and its list of
- * identity-provider mappings. The two mapping helpers search or project that list and return null
- * instead of an empty result.
+ * getters, the two setters and the mapping edits. The member record holds the account data and
+ * its list of identity-provider mappings. The mapping helpers search or project that list and
+ * return null instead of an empty result. The mapping edits never change a list in place; they
+ * install a fresh copy, so a list handed in through setAuthMappingList, or shared with another
+ * token, keeps its old entries.
  */
 package com.pridalio.android.gamebase.auth.data;
 
@@ -88,24 +90,34 @@
     }
 
     /**
+     * Returns the first mapping whose code matches, ignoring case, or null when the list is null,
+     * empty or has no match; idPCode must be non-null whenever the list has entries.
+     */
+    @Nullable
+    public AuthMappingInfo getAuthMappingInfo(String idPCode) {
+        List<AuthMappingInfo> mappingInfoList = member.authList;
+        int index = indexOfAuthMapping(mappingInfoList, idPCode);
+
+        return index < 0 ? null : mappingInfoList.get(index);
+    }
+
+    /**
      * Returns the user id of the first mapping whose code matches, ignoring case ("FACEBOOK"
      * matches "facebook"); idPCode must be non-null whenever the list has entries, because
      * equalsIgnoreCase is called on it.
      */
     public String getAuthMappingUserId(String idPCode) {
-        List<AuthMappingInfo> mappingInfoList = member.authList;
-
-        if (mappingInfoList == null || mappingInfoList.size() == 0) {
-            return null;
-        }
-
-        for (AuthMappingInfo mappingInfo : mappingInfoList) {
-            if (idPCode.equalsIgnoreCase(mappingInfo.getIdPCode())) {
-                return mappingInfo.getUserId();
-            }
-        }
-
-        return null;
+        AuthMappingInfo mappingInfo = getAuthMappingInfo(idPCode);
+
+        return mappingInfo == null ? null : mappingInfo.getUserId();
+    }
+
+    /**
+     * Tells whether some mapping's code matches, ignoring case; idPCode must be non-null whenever
+     * the list has entries.
+     */
+    public boolean hasAuthMapping(String idPCode) {
+        return indexOfAuthMapping(member.authList, idPCode) >= 0;
     }
 
     @NonNull
@@ -140,8 +152,59 @@
     }
 
     /**
+     * Records a mapping for info's code. The first entry with the same code, ignoring case, is
+     * replaced in its place; otherwise info goes to the end. The list is rebuilt rather than
+     * changed, so a list passed to setAuthMappingList or taken earlier from getAuthMappingList
+     * keeps its old entries. info's code must be non-null whenever the list has entries.
+     */
+    public void putAuthMapping(@NonNull AuthMappingInfo info) {
+        List<AuthMappingInfo> updated = new ArrayList<>();
+        if (member.authList != null) {
+            updated.addAll(member.authList);
+        }
+
+        int index = indexOfAuthMapping(updated, info.getIdPCode());
+        if (index < 0) {
+            updated.add(info);
+        } else {
+            updated.set(index, info);
+        }
+
+        member.authList = updated;
+    }
+
+    /**
+     * Drops every mapping whose code matches, ignoring case, and reports whether any was dropped.
+     * Like putAuthMapping it installs a fresh list and leaves the stored one untouched when nothing
+     * matches. Removing the last mapping leaves an empty list, which the helpers above still report
+     * as null. idPCode must be non-null whenever the list has entries.
+     */
+    public boolean removeAuthMapping(String idPCode) {
+        List<AuthMappingInfo> current = member.authList;
+
+        if (current == null || current.size() == 0) {
+            return false;
+        }
+
+        List<AuthMappingInfo> remaining = new ArrayList<>();
+        for (AuthMappingInfo mappingInfo : current) {
+            if (!idPCode.equalsIgnoreCase(mappingInfo.getIdPCode())) {
+                remaining.add(mappingInfo);
+            }
+        }
+
+        if (remaining.size() == current.size()) {
+            return false;
+        }
+
+        member.authList = remaining;
+        return true;
+    }
+
+    /**
      * Stores the given reference as is, so later changes to that list show through
-     * getAuthMappingList and both mapping helpers.
+     * getAuthMappingList and the mapping helpers until putAuthMapping or removeAuthMapping
+     * installs a fresh copy; those edits never write into the list stored here.
      */
     public void setAuthMappingList(List<AuthMappingInfo> list) {
         member.authList = list;
@@ -150,4 +213,23 @@
     public void setGamebaseToken(@NonNull AuthGamebaseToken token) {
         this.token = token;
     }
+
+    /**
+     * Position of the first mapping whose code matches, ignoring case, or -1 for a null or empty
+     * list or no match; equalsIgnoreCase is called on idPCode, as in getAuthMappingUserId.
+     */
+    private static int indexOfAuthMapping(@Nullable List<AuthMappingInfo> mappingInfoList,
+                                          String idPCode) {
+        if (mappingInfoList == null || mappingInfoList.size() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < mappingInfoList.size(); i++) {
+            if (idPCode.equalsIgnoreCase(mappingInfoList.get(i).getIdPCode())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
